When the death slayer scythe is swung, the targeting code works out its target point over and over. Every coordinate of the look-ray hit block, for every box and every sort, comes from its own 10-block ray trace. One successful strike traces the same ray as many as 21 times. The guard is a single condition about seventy lines long that nobody can read or safely change.

The targeting should find the hit block once per swing and reuse it for the search box and for both nearest-entity sorts. The rules for who gets struck, and the effects that follow, must stay exactly as they are today.

Today each swing first runs TagSXProcedure. It then checks one `if` that joins the PROCEDURESSYSTEM game rule, GlowConditionProcedure and a two-case entity check with `&&`. Every place the entity check needs the target point, it builds a fresh RayTraceContext from the swinger's eye position along its look vector scaled by 10. It calls func_217299_a, takes func_216350_a and reads a single axis from it. The AxisAlignedBB used for the name check has six such traces, one per bound. The compareDistOf call has three more. Each of the three `func_191194_a(...).func_186662_g(1.5)` boxes has three.

Counting with the short-circuits, the first branch of the guard costs 12 traces when it passes: 3 for the player-emptiness box, then 6 for the box and 3 for the sort point of the name check. The body then traces 9 more times to fill GetEntity. A successful strike that way costs 21 traces of the same ray. A strike through the second branch costs 9 in the guard and 9 in the body. A guard that fails after the first branch can reach 18.

The results are the same every time, because the queries have no side effects and nothing moves between them. The existing comment still warns that each copy must keep the 10 or the box and the sort point drift apart. That warning points at the real problem. The hit block is one value, but the code holds it in twenty-seven places.

My plan is to trace once, keep the BlockPos, and read its three coordinates into targetX, targetY and targetZ. One AxisAlignedBB built from those coordinates, ±1.5 on each axis, then serves every search. For a hit block at (100, 64, 200), the box covers 98.5–101.5, 62.5–65.5 and 198.5–201.5. That is exactly what the present code gives from either of its two ways of building the box.

The offset-and-grow form starts from an empty box at the origin, offsets it to the hit block and grows it by 1.5. So a single explicit box matches both forms. The ints from func_177958_n and its siblings were already widened to double in both places, so the doubles I store change nothing.

I also hold the ordering in one Comparator<Entity> built with Comparator.comparingDouble over func_70092_e against the three target values. The anonymous `new Object() { compareDistOf(...) }` wrapper appears twice only to build that same comparator at two sort points. One named local says more and needs no wrapper. Stream<PlayerEntity>.sorted accepts a Comparator<? super PlayerEntity>, so the same comparator serves both the player list and the living list. The lambda captures targetX, targetY and targetZ, which are assigned once, so they are effectively final.

The two lists come from world.func_225316_b as before. Players use `e -> true` and living entities use `e -> e != entity`. The guard's three player-box queries used equal boxes and identical predicates, so one player list replaces all three. The guard then reads as it is meant to: the player list is non-empty and its nearest member's display name differs from the swinger's, or the living list is non-empty and the player list is empty. GetEntity becomes the first of the sorted living list. The living query in the body used the same box and predicate as the guard's living query, so one list again covers both.

The evaluation order needs care. The present `&&` chain checks the game rule first, calls GlowConditionProcedure only if the rule holds, and traces only if both pass. GlowConditionProcedure probably has no side effects, but I will not assume that. So the gate becomes an early return, `!rule || !GlowConditionProcedure.execute(...)`, placed before any tracing. This calls GlowConditionProcedure in exactly the cases it was called before. A swing blocked by the rule or the glow condition now does no ray work at all, as today. Nothing in the method follows the big `if`, so returning early cannot skip anything.

I chose the early return over nesting a second `if` inside the gate. Nesting would push the whole effect section (sounds, title, particles, damage) one level deeper and re-indent all of it for no gain. The early return keeps that section untouched.

I also considered computing the lists lazily to match the old short-circuits, so the living list would not be queried when the first branch passes. The queries are read-only and cheap next to the ray traces they replace. Eager lists keep the guard to two short lines. The outcome is the same in every case.

Here is one example. The hit block is (100, 64, 200), the swinger stands at (99, 64, 199), and a zombie stands at (100, 64, 201). Today the player list holds only the swinger, who is nearest among players, so the name check fails. The second branch fails too, because the player list is not empty. Nothing happens. With the new code the same lists come out, the same check fails, and still nothing happens. That matches the Javadoc, which says a swinger alone in the box, or nearest among several players, triggers nothing. That sentence stays true and I leave it.

A second example has the same hit block, no player in the box, and a zombie at (100, 64, 201). The player list is empty and the living list holds the zombie, so the second branch passes. GetEntity is the zombie, with the same result as before, reached with one trace instead of eighteen.

Some edges need checking. When the ray hits nothing, func_216350_a still gives the block at the end of the ray, as before, so the box sits where it always did. The `(Entity)` cast before func_145748_c_ stays in the file's style. If the player list is non-empty, findFirst cannot be empty, so the cast value is never null there, as now. GetEntity can only be null if the guard passed with an empty living list. That cannot happen: the first branch implies a player other than the swinger, since the display name differs, and the second branch requires the living list to be non-empty.

Some comments and imports follow from this. The file header says the condition is built from repeated look-ray traces, which will be false. The per-coordinate drift warning goes away, and the box and comparator comments move to the new locals. java.util.List and BlockPos become imports. Vector3d is no longer named anywhere, so its import goes.

A test should pin down a few things with a fixed hit block. A lone swinger triggers nothing. A mob alone in the box is struck. A second player with a different name triggers the strike, and the nearest non-swinger is the one chosen. A player sharing the swinger's display name blocks it. With the rule off, neither GlowConditionProcedure nor any trace runs.

@@ -1,6 +1,6 @@
 /*
- * Handles a swing of the death slayer scythe. It first runs TagSXProcedure, then checks one large
- * condition built from repeated 10-block look-ray traces. The check searches a box around the
+ * Handles a swing of the death slayer scythe. It first runs TagSXProcedure, then, if the game rule
+ * and glow condition allow it, traces a single 10-block look ray and searches a box around the
  * ray's hit block for entities. When a suitable target is found, the nearest living entity other
  * than the swinger to that point becomes GetEntity. That entity then gets four totem sounds, a
  * title command run as the swinger, cloud and flash particles, and 12 damage.
@@ -10,14 +10,15 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModGameRules;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
-import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
 
 public class DeathSlayerScyptheEntitySwingsItemProcedure {
@@ -41,110 +42,38 @@
 		// swing does nothing.
 		TagSXProcedure.execute(entity);
 
-		// Target point: X, Y and Z from a 10-block look ray
-		if ((world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) && GlowConditionProcedure.execute(world, entity) && ((!world
-				.func_225316_b(PlayerEntity.class,
-						new AxisAlignedBB(new Vector3d(0, 0, 0), new Vector3d(0, 0, 0)).func_191194_a(new Vector3d(
-								(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n(),
-								(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o(),
-								(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()))
-								.func_186662_g(1.5),
-						e -> true)
-				.isEmpty() && !((Entity) world.func_225316_b(PlayerEntity.class,
-				new AxisAlignedBB(
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n() - 1.5,
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o() - 1.5,
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p() - 1.5,
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n() + 1.5,
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o() + 1.5,
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p() + 1.5),
-				e -> true).stream().sorted(new Object() {
-					// The comparator sorts ascending by func_70092_e against the target point, so
-					// findFirst takes the player whose value there is smallest. A player with the
-					// same display name as the swinger fails the name check, even if it is a
-					// different entity.
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-					}
-				}.compareDistOf(
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n(),
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o(),
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()))
-				.findFirst().orElse(null)).func_145748_c_().getString().equals(entity.func_145748_c_().getString()))
-				|| !world
-						.func_225316_b(LivingEntity.class,
-								new AxisAlignedBB(new Vector3d(0, 0, 0), new Vector3d(0, 0, 0)).func_191194_a(new Vector3d(
-										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n(),
-										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o(),
-										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()))
-										.func_186662_g(1.5),
-								e -> e != entity)
-						.isEmpty()
-					&& world
-							.func_225316_b(PlayerEntity.class,
-									new AxisAlignedBB(new Vector3d(0, 0, 0), new Vector3d(0, 0, 0)).func_191194_a(new Vector3d(
-											(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-													RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n(),
-											(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-													RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o(),
-											(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-													RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()))
-											.func_186662_g(1.5),
-									e -> true)
-							.isEmpty())) {
-			// The target point's X, Y and Z come from a 10-block look ray. Every coordinate re-runs
-			// its own ray trace, so each copy must keep 10 or the box and the sort point drift
-			// apart. The box spans ±1.5 on each axis: a target of (100, 64, 200) covers 98.5–101.5,
-			// 62.5–65.5 and 198.5–201.5. Any LivingEntity qualifies here, players included.
-			GetEntity = ((Entity) world.func_225316_b(LivingEntity.class,
-					new AxisAlignedBB(
-							(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-									RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n() - 1.5,
-							(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-									RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o() - 1.5,
-							(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-									RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p() - 1.5,
-							(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-									RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n() + 1.5,
-							(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-									RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o() + 1.5,
-							(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-									RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p() + 1.5),
-					e -> e != entity).stream()
-							.sorted(new Object() {
-								// The same ordering as in the guard, applied this time to living
-								// entities other than the swinger. GetEntity is therefore the
-								// non-swinger closest to the hit point, which may differ from the
-								// player compared in the guard. For example, with the hit point at
-								// (100, 64, 200), a mob at (100, 64, 201) is chosen over a player
-								// at (101, 65, 201).
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-								}
-							}
-									.compareDistOf(
-											(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-													RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n(),
-											(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-													RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o(),
-											(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-													RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()))
-					.findFirst().orElse(null));
+		// The game rule is checked first and GlowConditionProcedure only when it holds, so a
+		// blocked swing does no ray work at all.
+		if (!(world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) || !GlowConditionProcedure.execute(world, entity))
+			return;
+
+		// Target point: X, Y and Z from a single 10-block look ray. The trace runs once per swing,
+		// so the box and both sort points always share the same hit block.
+		BlockPos targetPos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a();
+		double targetX = targetPos.func_177958_n();
+		double targetY = targetPos.func_177956_o();
+		double targetZ = targetPos.func_177952_p();
+		// The box spans ±1.5 on each axis: a target of (100, 64, 200) covers 98.5–101.5,
+		// 62.5–65.5 and 198.5–201.5.
+		AxisAlignedBB targetBox = new AxisAlignedBB(targetX - 1.5, targetY - 1.5, targetZ - 1.5, targetX + 1.5, targetY + 1.5, targetZ + 1.5);
+		// The comparator sorts ascending by func_70092_e against the target point, so findFirst
+		// takes the entity whose value there is smallest.
+		Comparator<Entity> nearestToTarget = Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(targetX, targetY, targetZ));
+		List<PlayerEntity> playersNearTarget = world.func_225316_b(PlayerEntity.class, targetBox, e -> true);
+		// Any LivingEntity qualifies here, players included, as long as it is not the swinger.
+		List<LivingEntity> othersNearTarget = world.func_225316_b(LivingEntity.class, targetBox, e -> e != entity);
+
+		// A player with the same display name as the swinger fails the name check, even if it is
+		// a different entity.
+		if ((!playersNearTarget.isEmpty()
+				&& !((Entity) playersNearTarget.stream().sorted(nearestToTarget).findFirst().orElse(null)).func_145748_c_().getString().equals(entity.func_145748_c_().getString()))
+				|| (!othersNearTarget.isEmpty() && playersNearTarget.isEmpty())) {
+			// The same ordering as in the guard, applied this time to living entities other than
+			// the swinger. GetEntity is therefore the non-swinger closest to the hit point, which
+			// may differ from the player compared in the guard. For example, with the hit point at
+			// (100, 64, 200), a mob at (100, 64, 201) is chosen over a player at (101, 65, 201).
+			GetEntity = ((Entity) othersNearTarget.stream().sorted(nearestToTarget).findFirst().orElse(null));
 			// Four identical calls in the same tick play the totem sound four times at GetEntity,
 			// with 0.0 passed as the third argument each time.
 			for (int index0 = 0; index0 < (int) (4); index0++) {
